In the term plan nominee form, the second address's state and city lists do not keep step with the pin code. Once a six-character pin code has been looked up, shortening or lengthening it leaves the old state on offer beside a pin code it no longer belongs to. Typing a space after the pin code, which changes nothing, wipes the lists and sends the same request again. The lists should fall back to "Select" as soon as a looked-up pin code stops being complete. An edit that leaves the same pin code for the same nominee should change nothing and send nothing.

The watcher decides everything from one test: whether the trimmed text has length six after the latest edit. That says whether the field holds a complete pin code now, but not whether the pin code is different from the one already looked up, nor whether an earlier result has just gone out of date. Both faults come from that missing memory. Text of any other length falls straight through, and text of length six always starts from scratch.

Take a field that holds "560001" and has already been looked up, and delete the last character. The trimmed text is "56000", its length is five, and under the present condition nothing happens at all. The state that came back for "560001" stays in the shared lists, in the nominee's own lists and in the spinner. With the new condition the remembered pin code is not null, so the block runs: the lists are emptied, both spinners get the placeholder lists, the remembered pin code becomes null, and the method returns before it builds a request.

Now take the same field and type a space at the end. The text is "560001 ", which trims to "560001", so the present test passes again. The loading dialog comes up, the lists are cleared and the request goes out a second time for a pin code that has not changed. Anything the user has picked from those lists is probably lost on the way. With the new lines, the trimmed text equals the remembered pin code and the position equals the remembered position, so the method returns before it touches the dialog, the lists or the network.

The smallest memory that settles both cases is the last looked-up pin code and the nominee index it was looked up for. The index matters because layoutHeader's tag supplies the nominee on every run, so the same watcher may come to serve another nominee who happens to share the pin code. Nominee 1 with "560001" after nominee 0 with "560001" must still get a lookup, since the response is stored per nominee. Comparing the pin code alone would leave the second nominee's lists empty.

I considered comparing the text before and after each edit through the other two TextWatcher callbacks. That would catch the added space, but it would know nothing about the nominee and would need its own trimming rules. I also considered a separate branch for the incomplete case with its own copy of the clearing code. The method already clears the shared lists twice in a single run, and a third copy would make that worse. Letting both cases share one path, with the request at the end for complete pin codes only, needs a single reset, so the first of the two can go. The later one clears the same lists before the adapters are built, so the spinners end up the same.

The order inside the block needs some care. The loading dialog must be tied to a complete pin code, because without a request there is probably nothing that would dismiss it. The request parameters move below the adapters so that they are only put together when they will be sent. The PinCode value is the same trimmed text as before, and CompId still comes from the session.

Ordinary typing has to stay as quiet as it is today. While someone enters "5", "56" and so on for the first time, no pin code is remembered, so the condition is false and layoutHeader's tag is not even read. That matters because a missing tag fails on unboxing, and a partial entry should not start to fail that way. After a withdrawal the remembered pin code is null again, so deleting further characters does nothing more. Replacing "560001" with "110001" in one paste is a different complete pin code and triggers a lookup as it does now.

One consequence deserves to be stated plainly: the pin code is remembered when the lookup starts, not when it succeeds. The response callback shows an error toast when the request fails, and after that an extra space no longer acts as an accidental retry. Deleting a character and typing it again does retry, because the incomplete text clears the memory. A response that arrives after the pin code has been shortened would still append its state; the loading dialog probably keeps the user out of the field during that time, but this still has to be checked.

A test should drive afterTextChanged with a tagged layoutHeader and count the requests. "560001" followed by "560001 " should give one request and untouched lists. "560001" followed by "56000" should give one request, shared lists holding only "0" and "Select", and empty state lists for the nominee. "560001", "56000", "560001" should give two requests. Keeping "560001" while the tag goes from 0 to 1 should give two as well, and "56000" on a fresh watcher with no tag should do nothing and not throw.

@@ -4,7 +4,9 @@
  * and resets the shared second state and city lists to the "0"/"Select" placeholder. It then gives
  * spinnerSecond and spinnerFirst adapters holding only that placeholder. Finally it passes PinCode
  * and CompId to postRequest with a ProNomDialogStateLookupCallback, which fills the state list
- * from the response.
+ * from the response. An edit that leaves the same pin code for the same nominee is ignored. When a
+ * looked-up pin code stops being six characters long, the lists and spinners are reset in the same
+ * way, but no request is sent.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.modules.termLife;
 
@@ -20,6 +22,10 @@
 class ProNomDialogPinCodeWatcher implements TextWatcher {
     final VehicleDetailsBinding binding;
     final ProNomTermActivity activity;
+    // The pin code of the last lookup and the nominee index it was made for. The pin code is null
+    // before the first lookup and after the field stops holding a complete pin code.
+    private String lookedUpPinCode;
+    private int lookedUpPosition;
 
     ProNomDialogPinCodeWatcher(ProNomTermActivity activity, VehicleDetailsBinding binding) {
         this.activity = activity;
@@ -38,25 +44,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The check runs after every edit and uses the trimmed text. " 560001" triggers a lookup,
-        // and any later edit that keeps six characters triggers another. Five or seven characters
-        // do nothing.
-        if (s.toString().trim().length() == 6) {
+        // The check runs after every edit and uses the trimmed text, so " 560001" triggers a
+        // lookup. Five or seven characters only withdraw the result of an earlier lookup, and do
+        // nothing when there is none.
+        String pinCode = s.toString().trim();
+        boolean complete = pinCode.length() == 6;
+        if (complete || lookedUpPinCode != null) {
             // layoutHeader's tag must hold an Integer nominee index. A missing tag fails on
             // unboxing, and a tag of any other type fails on the cast.
             int position = (int) binding.layoutHeader.getTag();
-            // The dialog is shown only when it exists and is not already showing.
-            if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
+            // An added or removed outer space leaves the pin code as it was, so the lists still
+            // match it. Another nominee with the same pin code needs a lookup of its own.
+            if (pinCode.equals(lookedUpPinCode) && position == lookedUpPosition) {
+                return;
+            }
+            lookedUpPinCode = complete ? pinCode : null;
+            lookedUpPosition = position;
+
+            // The dialog is shown only when a request follows, and when it exists and is not
+            // already showing.
+            if (complete && activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.show();
             }
-            activity.formData.secondStateIds.clear();
-            activity.formData.secondStateNames.clear();
-            activity.formData.secondCityIds.clear();
-            activity.formData.secondCityNames.clear();
-            activity.formData.secondStateNames.add("Select");
-            activity.formData.secondStateIds.add("0");
-            activity.formData.secondCityNames.add("Select");
-            activity.formData.secondCityIds.add("0");
 
             // The nominee lists get no placeholder. The callback appends only the returned state,
             // so that state sits at index 0.
@@ -64,10 +73,6 @@
                 activity.formData.nominees.get(position).secondStateIds.clear();
                 activity.formData.nominees.get(position).secondStateNames.clear();
             }
-
-            HashMap<String, String> parms = new HashMap<>();
-            parms.put("PinCode", s.toString().trim());
-            parms.put("CompId", activity.formData.session.getCompanyId());
 
             activity.formData.secondStateIds.clear();
             activity.formData.secondStateNames.clear();
@@ -82,6 +87,15 @@
             binding.spinnerSecond.setAdapter(BaseActivity.createArrayAdapter(activity.context, activity.formData.secondStateNames));
             binding.spinnerFirst.setAdapter(BaseActivity.createArrayAdapter(activity.context, activity.formData.secondCityNames));
 
+            // An incomplete pin code has no state to ask for.
+            if (!complete) {
+                return;
+            }
+
+            HashMap<String, String> parms = new HashMap<>();
+            parms.put("PinCode", pinCode);
+            parms.put("CompId", activity.formData.session.getCompanyId());
+
             // The index travels with the callback, so the response updates the nominee that was
             // active when the request was sent.
             activity.postRequest(activity.context, parms, true, "TermPlan/LI_GetState", new ProNomDialogStateLookupCallback(this, position));
